The lesson tabs recover from nothing. The first load can fail in two ways: the type request errors or returns a code other than "1", or the lesson request does the same. After either, the fragment stays empty until it is created again. Hiding and showing it only reselects the stored type and never asks the server again.

Showing the fragment again should try the load once more whenever the lessons were never bound. It must not start a second load while one is still in flight. Once the lessons are bound, showing it should behave as it does now.

Today initData calls initType. Only a type response with code "1" goes on to initLesson, and only a lesson response with code "1" creates adapterOne, binds it to the pager, attaches the tab strip and calls setType. Every other outcome just shows a toast and stops. That covers an error from either request and any other code. The comment above the type request says so itself: the pager gets no adapter and the tab strip stays empty. The only later hook is onHiddenChanged, and when the fragment becomes visible it only calls setType. A user who hit one bad network moment therefore sees an empty lesson screen for as long as the fragment lives.

The need is a second chance that costs the user nothing. The fragment should try again when it is shown again. The signal for "the load never finished" is already there: adapterOne stays null until a lesson response with code "1" arrives. Watching tabHead would be wrong, because the types can load while the lessons fail, and then tabHead is filled but nothing is bound. adapterOne is exactly the thing the screen lacks.

A retry on show also needs to know whether a load is already running. Without that, toggling the fragment quickly could fire several type requests, and each success would start another initLesson. I plan to add a private boolean, loading. It is set at the top of initType and cleared wherever the chain stops: the type error callback, the type response with another code, the lesson error callback, and the lesson success callback in both of its branches. A type response with code "1" does not clear it, because initLesson carries the load on from there. One flag over the whole chain is simpler than tracking the two requests apart, and the retry always restarts from initType anyway, since the lessons depend on typeList and tabHead.

onHiddenChanged then branches. If adapterOne exists, it calls setType as before. If adapterOne is null and nothing is loading, it calls initType. This also removes a probable crash. Today, if the types load but the lessons fail, typeList is not empty, so a later show runs setType. That calls tabBtn.setCurrentTab on a strip that was never given a pager, and it likely fails inside the tab library. With the new branch, setType only runs once the pager is bound.

Two examples make this concrete. Say the types come back with code "1" as A, B and C, and the lesson request returns code "0". Today a toast shows, adapterOne stays null, and a later show runs setType over three types, reaching setCurrentTab if the stored id matches one of them. With the change, loading is cleared when that lesson response arrives, and the next show finds adapterOne null and loading false, so it calls initType. That refetches the types, rebuilds tabHead and, on success, binds the lessons and selects the stored tab. Now say the type request errors. Today nothing happens on the next show, because typeList is empty. With the change, the next show starts initType again.

Several comments would become false and need mending. The class header says showing the fragment again sends no request. The comment on the type request says the strip stays empty without saying for how long. The comment in onHiddenChanged describes only the setType path. The new field gets its own short comment. getLessonList is untouched. It is a separate request that does not bind anything and should not touch loading.

Two edge cases remain. If onHiddenChanged(false) arrives before initData has run, the retry could start a request alongside the one initData then sends. That is probably rare, since show and hide normally follow creation, and a duplicate request only rebuilds the same lists. If Gson throws inside a success callback, loading stays true and no retry happens. That is no worse than today, and it is out of scope here.

A test should pin down three things. First, after a failed type request, showing the fragment starts exactly one new type request. Second, a show while a request is pending starts none. Third, once lessons are bound, a show only reselects the stored tab and sends nothing.

@@ -3,7 +3,8 @@
  * to a type id kept in preferences. initData starts initType, which loads the types, builds
  * tabHead from their names and only then calls initLesson. initLesson loads the lessons, wires a
  * LessonOneAdapter, the ViewPager and the tab strip together, and then selects the stored type
- * through setType. Showing the fragment again reruns setType but sends no request. getLessonList
+ * through setType. Showing the fragment again reruns setType once the lessons are bound; if the
+ * first load never got that far, showing it again starts initType over instead. getLessonList
  * is a separate per-type request whose returned list fills in asynchronously.
  */
 package com.evrozo.ftjt.chengda.fragment;
@@ -56,6 +57,11 @@
     private String[] tabHead;
     private int type_now;
     /**
+     * True from the moment initType sends its request until the type or lesson load ends, so that
+     * showing the fragment again does not start a second load on top of one in flight.
+     */
+    private boolean loading;
+    /**
      * USER_INFO preferences; only select_type_id is read from them here, and this class never
      * writes it.
      */
@@ -93,6 +99,9 @@
                         final Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
 
+                        // The load ends here whatever the code is; only a bound adapter stops a
+                        // retry when the fragment is shown again.
+                        loading = false;
                         if (info.getCode().equals("1")) {
                             list.clear();
                             list.addAll(info.getData());
@@ -120,6 +129,7 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
 
                         for (int i = 0; i < values.length; i++) {
@@ -149,7 +159,9 @@
      */
     private void initType() {
         // If this request fails or returns a code other than "1", initLesson is never called, so
-        // the pager gets no adapter and the tab strip stays empty.
+        // the pager gets no adapter and the tab strip stays empty until the fragment is shown
+        // again, which starts this method over.
+        loading = true;
         new HttpBuilder("lesson/type.html")
                 .params("school_id", "04")
                 .isConnected(getActivity())
@@ -177,6 +189,7 @@
                             initLesson();
 
                         } else {
+                           loading = false;
                            Toast.makeText(context,""+info.getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -186,6 +199,7 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
@@ -254,10 +268,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The stored type's tab is selected again each time the fragment becomes visible; before
-        // the types have loaded, typeList is empty and nothing changes.
+        // Each time the fragment becomes visible, the stored type's tab is selected again once the
+        // lessons are bound. Until then the tabs have no pager behind them, so an earlier load
+        // that ended without binding is started over, unless one is still running.
         if (!hidden) {
-            setType();
+            if (adapterOne != null) {
+                setType();
+            } else if (!loading) {
+                initType();
+            }
         }
         super.onHiddenChanged(hidden);
     }
